When the HuanXin request fails in a way that never reaches the response callback, the caller cannot find out. If the server answers with no data, only a toast appears. If the connection drops and no callback was given, the request again only shows a toast. If building the request throws, the error is logged and nothing else happens.

Screens such as the message list may want to show their own state or retry, rather than rely on a generic toast. Callers should be able to take over these failures and get the message. Callers that don't opt in keep today's behaviour exactly.

Today `doRequest` builds the api JSON and sends it through `AsynJsonLoader`. It then parses the answer into one of two response beans, depending on whether `hxIds` is null. The success path is clear: when `beanBase.getData()` is not null and a `responseCallBack` exists, the data goes to `doResponse`.

Every other outcome ends inside this class. With null data, the else branch calls `MultiUtils.showToast(context, beanBase.getMessage())`, and the existing comment says plainly that the callback is not called at all. In `restart()`, a request without a callback shows the fixed network toast. In the outer `catch (Exception e)`, the message is only written with `Log.e`.

The cause is simple. `ServerResponseCallBack` carries data and a restart signal, but it has no way to say "the server answered, but with an error". That interface is defined elsewhere and other requests use it too, so I don't want to widen it. Any change there would ripple into every implementation in the program.

The need is concrete for this request. It is used in two ways: the account lookup, where `HxAccountManager` calls `doRequest` with no ids, and the type lookup, where `MessageListActivity` sets ids first. A caller of the type lookup that gets no data can do nothing but leave its list unrefreshed, while a toast it didn't ask for pops up.

I prefer an optional failure listener that belongs to this request. It is a small nested interface with a single `onFailure(String message)` method and a setter next to `setHxIds`. This keeps the existing constructor and both current call sites untouched. Both callers construct the request, perhaps set ids, and call `doRequest`. None of that changes, and when no listener is set every branch behaves as it does now.

I considered another design, suggested by how the class already works: put the failure handling into the callback object itself, for example by checking whether it implements some extra interface. That hides the contract in an `instanceof` check and couples the shared callback type to this one request. A setter is explicit and mirrors how `hxIds` is already configured after construction.

I also considered adding another constructor parameter. That would push every future caller to pass null, and it isn't needed.

To keep the three failure sites consistent, I route them through one private helper, `deliverFailure(String message)`. It returns false when there is no listener and otherwise hands the message over and returns true. The null-data branch becomes `else if (!deliverFailure(beanBase.getMessage()))` around the unchanged toast, so the toast appears only when nobody took the failure. The restart branch follows the same pattern when `responseCallBack` is null and passes the same text the toast shows. A request that has a callback still calls `restart()` on it as before, and the listener stays out of that path. The catch block keeps its `Log.e` line and then calls the helper, ignoring the result, because there was no toast there to fall back to.

The listener is read from the field at the moment the failure is delivered, not captured when `doRequest` runs. That matches how `hxIds` and `responseCallBack` are already read inside the anonymous loader callback. It also means a listener set or cleared between sending and answering is the one that counts.

Setting the listener back to null restores the toast, and the setter's javadoc says so. The message handed over may be null: `getMessage()` of an exception often is, and the bean's message may be absent. The interface's javadoc says that as well. I also rewrite the comment above the null-data branch, which would otherwise claim only a toast appears, and I add a short paragraph to the class javadoc that names the three failure paths and their default behaviour.

Two examples show the difference. Suppose the server answers the type lookup with a bean whose data is null and whose message is "token expired". Today no callback fires and a toast reads "token expired". With a listener set, `onFailure("token expired")` is called and no toast appears. Without a listener, the toast appears exactly as before.

Now suppose a caller builds the request with a null `userInfo`. `this.userInfo.getToken()` throws a `NullPointerException` inside the try, and today that is only logged. With a listener, the same log line is written and `onFailure` then receives the exception's message, quite possibly null. In this case the listener runs synchronously, before `doRequest` returns. Listener authors should expect that, unlike the other two paths, which run from the loader's callback.

Some edge cases stay as they are. Exceptions thrown inside `parseJson` itself are not caught by the outer try, since that code runs later. This change doesn't alter that, and it doesn't add any null check on `beanBase`; either would be a separate concern. The request JSON, the log output that strips the token, and the choice of bean by `hxIds` are all unchanged, so nothing the server relies on moves.

A test should check four things. With a listener set, a null-data response calls it with the bean's message and shows no toast. Without a listener, the same response still toasts. A failure to build the request reaches the listener after the log. A restart with no callback goes to the listener instead of the network toast, while a restart with a callback still goes only to `restart()`.

@@ -21,6 +21,11 @@
 /**
  * 环信号相关请求数据
  * 
+ * Failures that never reach ServerResponseCallBack (null data from the server,
+ * a lost connection without a callback, an exception while building the
+ * request) can be taken over with setOnFailureListener. By default the first
+ * two still show a toast and the last is only logged.
+ * 
  * 
  * 
  */
@@ -33,6 +38,24 @@
 	 */
 	private List<String> hxIds;
 	private UserInfo userInfo;
+	/**
+	 * Optional. When set, it receives the failures that would otherwise only
+	 * show a toast or be logged. It is read when the failure happens.
+	 */
+	private OnFailureListener failureListener;
+
+	/**
+	 * Receives failures of a request that never reach ServerResponseCallBack.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param message
+		 *            the message returned by the server, the network error
+		 *            text, or the exception message when the request could not
+		 *            be built; may be null
+		 */
+		void onFailure(String message);
+	}
 
 	public ServerHuanXinApiRequest(Context context, UserInfo userInfo,
 			ServerResponseCallBack responseCallBack) {
@@ -43,6 +66,26 @@
 
 	public void setHxIds(List<String> hxIds) {
 		this.hxIds = hxIds;
+	}
+
+	/**
+	 * Lets the caller handle failures itself instead of the default toast. Pass
+	 * null to restore the toast.
+	 */
+	public void setOnFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Hands a failure to the listener if there is one.
+	 * 
+	 * @return true if a listener took the failure
+	 */
+	private boolean deliverFailure(String message) {
+		if (failureListener == null)
+			return false;
+		failureListener.onFailure(message);
+		return true;
 	}
 
 	public void doRequest() {
@@ -83,13 +126,13 @@
 								beanBase = JsonParser.parse(json,
 										HuanxinTypeResponse.class.getName());
 							}
-							// With null data the callback is not called at all, and only a toast
-							// appears.
+							// With null data the callback is not called at all. The failure
+							// listener gets the message if one is set; otherwise a toast appears.
 							if (beanBase.getData() != null) {
 								if (responseCallBack != null)
 									responseCallBack.doResponse(beanBase
 											.getData());
-							} else {
+							} else if (!deliverFailure(beanBase.getMessage())) {
 								MultiUtils.showToast(context,
 										beanBase.getMessage());
 							}
@@ -99,12 +142,14 @@
 						public void restart() {
 							if(responseCallBack!=null)
 								responseCallBack.restart();
-							else
+							else if (!deliverFailure("网络异常!"))
 								MultiUtils.showToast(context, "网络异常!");
 						}
 					});
 		} catch (Exception e) {
 			Log.e("yuefu", " ServerHuanXinApiRequest => " + e.getMessage());
+			// Called synchronously, before doRequest returns.
+			deliverFailure(e.getMessage());
 		}
 	}
 }
